When the configuration reply holds several configurations, the minimum-version check runs after each one is stored. An earlier entry can open the unsupported screen, and can open it more than once, even when the final stored minimum is fine. A non-204 reply with an empty list skips the check entirely. Each reply should be checked exactly once, against the minimum that ends up stored.

Today onPayload walks the configurations of a non-204 reply. For each one it writes CONFIG_VERSION and MIN_VERSION into the trust store and then calls handleVersionCheck inside the loop. The stored values follow a last-one-wins rule, but the check does not wait for the last one. Each intermediate minimum is judged on its own. handleVersionCheck sets finishRequested whenever a check fails, and calls navigateToUnsupported when a view is bound, and finishRequested is never cleared. So one early failure is final, even if a later entry brings a lower minimum. Two failing entries call navigateToUnsupported twice on a bound view. The loop is also the only place the check happens for non-204 replies. An empty list with a status other than 204 therefore runs no check at all, and the existing comment admits this. The class header promises a check after every reply.

Take a reply with two configurations whose RequiredMinAppVersion values are "3000" and then "2000", on an installed build that isMinVersionSupported probably compares as lying between them. Under the present lines, the first entry is stored, the check fails, and finishRequested becomes true with the router told to navigate. The second entry is then stored and passes, but the flag stays set and the screen has already been sent away. Under the new lines, both entries are stored first. MIN_VERSION ends as "2000", and the single check passes. Now take a reply with status 200 and an empty list. Today nothing is checked. Afterwards the check runs once against whatever minimum was stored before, or the stored default.

I considered leaving the check in the loop and making handleVersionCheck ignore failures once finishRequested is set. That would stop the double navigation, but an intermediate minimum could still decide the outcome, and the empty-list gap would remain. Moving the single call after the loop fixes all three at once. It also brings the two branches together, because the 204 case already calls the check exactly once. The status test remains only to decide whether there is anything to store.

To keep onPayload readable, I move the two trust-store writes into a small private storeConfiguration method next to handleVersionCheck. It keeps the same key names, the same cast to ConfigurationResponse, the same "2825" fallback and the same write order. The stored format that later launches read does not change. onError keeps its single check. The comments in onPayload that describe the loop and the skipped check have to be rewritten, because they would otherwise be false.

A test should feed a multi-configuration reply where only an earlier entry fails. It should assert that isFinishRequested stays false and that navigateToUnsupported is never called. A second test should check that two failing entries produce exactly one navigation. A third should check that an empty non-204 reply still consults the stored minimum. SettingsActivity only binds as the router and reads the presenter, so nothing on its side needs to change.

@@ -48,6 +48,15 @@
         }
     }
     /**
+     * Stores the version and minimum app version of one configuration, overwriting earlier values.
+     */
+    private void storeConfiguration(SignedConfig config) {
+        configStorage.putString(PreferenceKey.CONFIG_VERSION.name(),
+                config.getPayload().getVersion());
+        String minVersion = ((ConfigurationResponse) config.getPayload().getResponse()).getString("RequiredMinAppVersion", "2825");
+        configStorage.putString(PreferenceKey.MIN_VERSION.name(), minVersion);
+    }
+    /**
      * A view must have been bound first, because readerManager is only assigned in onBindView.
      */
     public boolean isReaderReady() {
@@ -82,21 +91,18 @@
     public void onPayload(SignedConfigurations signedConfigurations) {
         Logger.debug(LOG_TAG,"onConfigurationsReceived");
 
-        // A 204 status carries no configurations, so only the check runs, against the previously
-        // stored minimum.
+        // A 204 status carries no configurations, and a non-204 reply may still carry an empty
+        // list; in both cases the check runs against the previously stored minimum.
         if (signedConfigurations.getStatusCode() != 204) {
+            // Each configuration overwrites both stored values, so the last one in the list
+            // wins. Nothing is checked until all of them are stored, so an earlier entry cannot
+            // send the view to the unsupported screen on its own.
             for (SignedConfig config : signedConfigurations.getConfigurations()) {
-                // Each configuration overwrites both stored values, so the last one in the list
-                // wins; an empty list with a non-204 status runs no check at all.
-                configStorage.putString(PreferenceKey.CONFIG_VERSION.name(),
-                        config.getPayload().getVersion());
-                String minVersion = ((ConfigurationResponse) config.getPayload().getResponse()).getString("RequiredMinAppVersion", "2825");
-                configStorage.putString(PreferenceKey.MIN_VERSION.name(), minVersion);
-                handleVersionCheck();
+                storeConfiguration(config);
             }
-        } else {
-            handleVersionCheck();
         }
+        // The check runs exactly once per reply, against the final stored minimum.
+        handleVersionCheck();
     }
 
     @Override
